When the user leaves the map screen while a location request is still waiting for its fix, the request is simply dropped. The listener is removed on pause and nothing brings it back on resume. So a page that asked for a position, such as the first fix after loading or a refresh of the "my location" marker, never hears back. The marker callback never comes, and the page is left waiting unless it repeats the request itself. An unfinished request should carry on once the screen is visible again. It should keep any position the page already has, and a request that has finished or been cancelled should not be revived.

Today the location flow is a one-shot cycle. `requestLocationUpdates` registers the activity as a listener on the best enabled provider. `onLocationChanged` handles one fix, which for the first fix just stores it and otherwise calls `refreshCurrentLocationMarker` in the page, and then calls `stopLocationUpdates`. The page can also cancel through `stopLocationRequest`. Separately, `onPause` calls `stopLocationUpdates`, and `onResume` does nothing location-related. The comment there says plainly that the page has to call `refreshCurrentLocation` again.

The trouble is that `stopLocationUpdates` means two different things. Called from `onLocationChanged` or `stopLocationRequest`, it ends a request. Called from `onPause`, it only suspends one, but nothing records that difference. Suppose the page calls `refreshCurrentLocation` and the user switches away before a fix arrives. The listener is removed and `refreshCurrentLocationMarker` is never invoked, so the page never learns the outcome. The same holds for the initial request, which the page-load client makes through `requestLocationUpdates` as soon as the page loads. If the activity pauses before that coarse first fix arrives, `firstFix` stays true and nothing asks again.

My plan is to record whether a request is outstanding and to split removing the listener from ending the request. A new field, `locationRequestPending`, is set in `requestLocationUpdates` right after `requestLocationUpdates` on the manager succeeds, which is only when a provider was found. The removal of the listener moves into a private `removeLocationListener`, which keeps the `locationEnabled` guard and the null check on `locationManager`. `stopLocationUpdates` keeps its name, its package visibility and its `final` modifier, and now means "the request is over". It removes the listener and clears the flag. `onPause` calls only `removeLocationListener`, so the flag survives the pause. `onResume` calls `requestLocationUpdates(this)` again when the flag is set.

I considered simply re-registering in `onResume` every time. That would start a provider after a request had already finished. The listener would then stay on after the page got its answer, and a stray later fix would send an unrequested `refreshCurrentLocationMarker` call into the page. I also considered saving and restoring the flag around the existing `stopLocationUpdates` call in `onPause`. That works, but it hides the distinction instead of naming it. A separate removal method makes the pause path state what it does.

Re-registering has one catch. `requestLocationUpdates` overwrites `currentLocation` with `getLastKnownLocation`, which may be null or older than what the page already displays. On resume that would make `isLocationAvailable` briefly false, or move the comparison base in `onLocationChanged` to a worse fix. So `onResume` remembers `currentLocation` before the call and puts it back if it was non-null. The cache is only used when we had nothing. I leave the seeding behaviour of `refreshCurrentLocation` itself alone, because that path is not what this task is about.

`firstFix` is not touched across the pause, and that gives the right accuracy on resume. An interrupted initial request resumes with `Criteria.ACCURACY_COARSE`, and the next fix goes down the first-fix branch as before. An interrupted refresh has already cleared `firstFix`, so it resumes with `ACCURACY_FINE` and goes through the accuracy comparison.

Every path that ends a request already passes through `stopLocationUpdates`. That covers the first-fix branch, the marker branch (only when `mapView` is non-null, and otherwise the listener stays and so does the flag, which is consistent), and `stopLocationRequest` from the page. So the flag is cleared exactly when the page no longer expects an answer. If no provider is enabled on resume, nothing is registered and the flag stays set, so the next resume tries again. That matches what a refresh does today when no provider is on.

Here are two examples. First, the page calls `refreshCurrentLocation`, holding a fix with accuracy 20.0, and the user leaves before any update. Today, after returning, no listener exists and the page waits indefinitely. With the new lines, `onResume` registers again with fine accuracy and keeps the 20.0 fix as `currentLocation`. A new fix with accuracy 18.0 gives (int)(18.0 - 20.0) = -2, so the marker is refreshed with true and the flag is cleared. Second, the page's refresh completes, and then the activity pauses and resumes. The flag was cleared by `stopLocationUpdates`, so `onResume` registers nothing, exactly as today.

Threading stays as it is. The bridge methods already post their location work to the UI thread, the lifecycle callbacks run there, and the page-load client's call probably comes from a WebView callback on the same thread. So the new field is only read and written on one thread, like `firstFix`.

A Robolectric test should pin down four cases, probably using the shadow location manager to inspect registered listeners. A request made through the bridge and interrupted by pause is registered again after resume. A request that received its fix is not registered again after pause and resume. A request cancelled through `stopLocationRequest` is not revived. And a location held before the pause is still reported by `getLatitude` and `getLongitude` after resume, even when the provider has no cached fix.

@@ -54,6 +54,12 @@
 	 */
 	boolean locationEnabled = true;
 	boolean firstFix = true;
+	/**
+	 * Set while a location request is waiting for its fix. onPause removes the listener but keeps
+	 * this flag, so onResume can register the listener again; stopLocationUpdates clears it once
+	 * the request is finished or cancelled.
+	 */
+	boolean locationRequestPending = false;
 	boolean progressVisible = false; 
 
 	// Coarse accuracy is used until the first fix arrives, fine accuracy afterwards
@@ -84,6 +90,8 @@
 					// provider gives them; onLocationChanged removes the listener again after one
 					// processed fix.
 					map.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, map);
+					// The request stays pending until a fix is processed or the page cancels it.
+					map.locationRequestPending = true;
 					// Seeds currentLocation with the provider's cached fix, which can be null, so
 					// the page may read a position before any new fix arrives.
 					map.currentLocation = map.locationManager.getLastKnownLocation(bestProvider);
@@ -111,6 +119,20 @@
 	}
 
 	final void stopLocationUpdates()
+	{
+		if(locationEnabled)
+		{
+			removeLocationListener();
+			// The request is finished or cancelled, so onResume has nothing to pick up again.
+			locationRequestPending = false;
+		}
+	}
+
+	/**
+	 * Removes this activity as listener without ending the request, so onResume can register it
+	 * again while locationRequestPending is still set.
+	 */
+	private void removeLocationListener()
 	{
 		if(locationEnabled)
 		{
@@ -305,9 +327,9 @@
 		super.onPause();
 
 		invokeWebViewMethod("onPause");
-		// Location updates are removed on pause, and onResume does not register them again; the
-		// page has to call refreshCurrentLocation once more.
-		stopLocationUpdates();
+		// The listener is removed on pause so no provider keeps running in the background. A
+		// request still waiting for its fix stays pending, and onResume registers it again.
+		removeLocationListener();
 
 		AdManager.pauseAds();		
 		AdManager.releaseAds();
@@ -336,6 +358,19 @@
 		super.onResume();
 		AdManager.resumeAds( this );
 		invokeWebViewMethod("onResume");
+
+		if(locationEnabled && locationRequestPending)
+		{
+			// requestLocationUpdates seeds currentLocation with the provider's cached fix, which
+			// can be null or older than what the page already shows, so a fix held before the
+			// pause is kept.
+			Location previousLocation = currentLocation;
+			requestLocationUpdates(this);
+			if(previousLocation != null)
+			{
+				currentLocation = previousLocation;
+			}
+		}
 	}
 
 	@Override
